When the map parser meets an entry it cannot use, the damage should stay with that entry. Today, if a key is rejected while reading from the stream and its value is an object, fields nested in that value are taken for entries of the map, and the real entries after it can be lost. Two fields that resolve to the same key make the whole parse fail with IllegalArgumentException. Wanted, for both stream and tree input: a rejected key drops only its own entry, and repeated keys are reported with the last non-null, parsable value kept. Entry order stays as it is.

The parser already means to be tolerant. Both parse methods catch JsonContractException per entry, report it with a message ending in "will drop from the map", and carry on. So the intended contract is that one bad entry costs one entry. I see two cases where that promise does not hold, and both sit in how entries are collected, not in the key or value parsers themselves.

The first is in the streaming method. A single try block covers both the key and the value, and its catch block recovers by advancing while the parsing context differs from objectContext. That works when the value parser fails partway through, because the stream is then inside a nested context. When the key parser fails, though, the stream is still on the field name, whose context is objectContext itself. The condition is false at once and nothing is skipped.

The loop then reads the next token, which is the first token of the rejected key's value. For a scalar that is harmless, since tokens that are not field names are passed over. For an object, the comment at the top of the loop says what happens: the token is skipped without consuming its children. The next token is a nested field name, and it is handled as though it belonged to this map.

Take a key parser that accepts only A and B, with object values, and the input {"X":{"A":{"n":1}},"B":{"n":2}}. Today X is rejected, the opening brace of its value is passed over, and the nested A is parsed and stored. The closing brace of X's value then presumably ends the loop, as isInsideObject should stop at an end-of-object token. The result holds A with n of 1 and no B, and the enclosing parser is left in the middle of this object. It should hold only B with n of 2.

This is not an exotic shape. I know of callers that use an enum parser for keys and a structured parser for values, such as the one keyed by Resource in PlaybackResourcesResponse. An enum parser probably raises JsonContractException for a constant it does not know, so a service adding a new constant is enough to trigger it. That makes tolerance of unknown keys the case most worth getting right.

The second problem is repeated keys. Both methods collect into an ImmutableMap.Builder, and the existing comment states that two fields mapping to the same key make build() throw IllegalArgumentException. That happens outside the per-entry try, so every good entry goes with it, and callers who handle the declared exceptions get an unchecked one instead. With string keys and values, {"a":"1","b":"2","a":"3"} read from the stream fails outright today.

For the key failure I give key parsing its own try block. On JsonContractException it moves from the field name to the value, calls skipChildren, reports, and continues with the next field. skipChildren moves from an opening brace or bracket to its matching close and does nothing on a scalar or null, so one call covers every kind of value. In the example, the stream ends on the closing brace of X's value, the loop reads B next, and B is stored.

I considered keeping one try block and having the catch work out whether the current token is still a field name. It would be shorter, but it infers which parser failed from stream state, and a reader would have to reason that out each time. Separate blocks say it directly. The value branch keeps its context loop, because a value parser can fail at any depth, and skipChildren from some inner token would not necessarily get back to this object's level.

For repeated keys I collect into a LinkedHashMap and finish with ImmutableMap.copyOf. The last value wins, rather than the first, because that is what Jackson's tree model does by default with a repeated field name, so both methods lean the same way. The input above gives a as 3 and b as 2. A key keeps the position of its first appearance, and maps without repeats keep the order they have now.

A repeat should not pass silently, since the payload is still wrong. A small helper reports it through mServiceTypesProxy, wrapped in a JsonContractException like the other contract failures, before storing the new value. The tree method uses the same helper. There a repeat can only come from two different field names that the key parser resolves to one key, because an object node holds each name once, but that is enough to make build() throw today.

Null and failed values need some care. A null value is still left out, so in the stream {"a":"1","a":null} keeps 1 as it does now, whereas the tree model retains only the later null and yields no entry. I leave that difference alone. Likewise, if a later repeat fails to parse, it is dropped and the earlier good value stays. A parser that returns a Java null is still refused by the immutable map, only when the copy is made instead of at the put.

The signatures and the dropped-entry message do not change, and malformed JSON still surfaces from the stream as it does today, since only JsonContractException is caught. The one comment claiming that the loop resumes from inside a failed value needs correcting, because the catch block moves the stream out first. The class Javadoc should also state the rules for dropped and repeated entries, as callers can now rely on them.

Tests should pin a rejected key followed by a good one in the stream, with an object, an array, a scalar and a null as the rejected value, checking both the map and that the parser finishes on this object's own closing brace. Others should cover a value failing at depth, a repeated name in the stream, and two names resolving to one key through both methods, asserting the last value, the order and one report per repeat.

@@ -12,11 +12,21 @@
 
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * A parser implementation for handling {@link java.util.Map} fields in
  * JSON data.
+ * <p>
+ * A problem with one entry never affects the others:
+ * <ul>
+ * <li>An entry whose key or value breaks its contract is reported and dropped, together with
+ * everything nested in its value.</li>
+ * <li>An entry with a null value is left out.</li>
+ * <li>If several entries resolve to the same key, the repeats are reported and the last value is
+ * kept, at the position of the first one.</li>
+ * </ul>
  *
  * @param <K> Key entry type
  * @param <V> Value entry type
@@ -55,7 +65,7 @@
         JsonValidator.checkEqual(JsonToken.START_OBJECT, jsonParser.getCurrentToken(), jsonParser);
         JsonStreamContext objectContext = jsonParser.getParsingContext();
 
-        ImmutableMap.Builder<K, V> builder = ImmutableMap.builder();
+        Map<K, V> entries = new LinkedHashMap<>();
 
         JsonToken token;
         while (JsonValidator.isInsideObject(token = jsonParser.nextToken())) {
@@ -65,29 +75,38 @@
                 continue;
             }
 
+            K key;
             try {
                 // parse the key from the field name, then move on to the value
-                K key = mKeyParser.parse(jsonParser);
+                key = mKeyParser.parse(jsonParser);
+            } catch (final JsonContractException jce) {
+                // The stream is still on the field name, so the whole value has to be passed over.
+                // Otherwise the fields nested in it would be read as entries of this map.
+                jsonParser.nextToken();
+                jsonParser.skipChildren();
+                reportDroppedEntry(jce);
+                continue;
+            }
+
+            try {
                 // Advances from the field name to the first token of its value.
                 jsonParser.nextToken();
                 // Skip adding null values to the Map, but don't throw an error/log it.
                 if (JsonToken.VALUE_NULL != jsonParser.getCurrentToken()) {
 
                     // A JsonContractException thrown partway through the value can leave the
-                    // stream inside it; the loop then resumes from there.
+                    // stream inside it; the catch block below moves it out again.
                     V val = mValueParser.parse(jsonParser);
-                    // ImmutableMap.Builder rejects duplicate keys in build(), so two fields
-                    // mapping to the same key make build() throw IllegalArgumentException.
-                    builder.put(key, val);
+                    putEntry(entries, key, val);
                 }
             } catch (final JsonContractException jce) {
                 // Skips what is left of the failed value, so the loop resumes at this object's own level.
                 while (jsonParser.getParsingContext() != objectContext && jsonParser.nextToken() != null) { }
-                mServiceTypesProxy.exception(jce, "Encountered JsonContractException parsing map entry; will drop from the map");
+                reportDroppedEntry(jce);
             }
         }
 
-        return builder.build();
+        return ImmutableMap.copyOf(entries);
     }
 
     @Override
@@ -99,7 +118,7 @@
             throw new JsonContractException("Can't parse a non-object type into a map");
         }
 
-        ImmutableMap.Builder<K, V> builder = ImmutableMap.builder();
+        Map<K, V> entries = new LinkedHashMap<>();
 
         Iterator<Map.Entry<String, JsonNode>> fieldIter = jsonNode.fields();
 
@@ -117,12 +136,35 @@
             try {
                 // The field name is wrapped as a TextNode so key parsers can use their JsonNode
                 // path.
-                builder.put(mKeyParser.parse(new TextNode(keyNode.getKey())),
-                        mValueParser.parse(valueNode));
+                K key = mKeyParser.parse(new TextNode(keyNode.getKey()));
+                putEntry(entries, key, mValueParser.parse(valueNode));
             } catch (final JsonContractException jce) {
-                mServiceTypesProxy.exception(jce, "Encountered JsonContractException parsing map entry; will drop from the map");
+                reportDroppedEntry(jce);
             }
         }
-        return builder.build();
+        return ImmutableMap.copyOf(entries);
+    }
+
+    /**
+     * Stores a parsed entry. A key that is already present is reported, and its value is replaced,
+     * which matches how Jackson's tree model treats a repeated field name.
+     * @param entries Entries collected so far.
+     * @param key Parsed key.
+     * @param value Parsed value.
+     */
+    private void putEntry(final Map<K, V> entries, final K key, final V value) {
+        if (entries.containsKey(key)) {
+            mServiceTypesProxy.exception(new JsonContractException("Duplicate map key: " + key),
+                    "Encountered more than one map entry for the same key; will keep the last one");
+        }
+        entries.put(key, value);
+    }
+
+    /**
+     * Reports an entry that is left out of the map because its key or value broke its contract.
+     * @param jce The failure raised by the key or value parser.
+     */
+    private void reportDroppedEntry(final JsonContractException jce) {
+        mServiceTypesProxy.exception(jce, "Encountered JsonContractException parsing map entry; will drop from the map");
     }
 }
